When the user moves between steps of the setup wizard, the segment bar in the header changes abruptly: a segment is grey in one frame and fully in the accent colour in the next. On a bar this thin, the change is easy to miss, and it does not show whether the user went forward or back. The bar should move smoothly to the new step, filling when advancing and draining when going back, in right-to-left layouts too. At rest it should show what it shows today, and it should not animate when the header first appears. Existing calls must keep working.

Each segment is a single Box whose background is chosen by `index < shown`: `colors.accent` if true, `colors.border` otherwise. That test has only two outcomes, so a segment has no state between empty and full. When `currentStep` changes, `shown` changes with it, and the affected segment switches colour in one recomposition. The segment is only 3 dp high, so this switch is the only visual sign of movement in the bar, and it lasts a single frame.

What is missing is a continuous value between the old step and the new one. I keep `shown` as it is, including its `coerceIn`, and derive `filled` from it with `animateFloatAsState`. Its target is `shown.toFloat()`. Each segment then takes its own share of that value, `(filled - index).coerceIn(0f, 1f)`. With a single animated value for the whole bar, the segments fill strictly one after another. Animating each segment separately, for example with a colour animation per index, would be a smaller change, but a jump over several steps would then fade all the affected segments at once and lose the sense of direction.

As an example, take five steps and a move from `currentStep` 1 to 2, so `shown` goes from 2 to 3. Under the present lines, the segment at index 2 evaluates `2 < 2`, which is false, and then `2 < 3`, which is true, so it turns from border to accent at once. Under the new lines, `filled` travels from 2 to 3. When it reaches 2.4, the segments at index 0 and 1 have a share of 1, index 2 has a share of 0.4, and index 3 has 0. When the animation ends, index 2 has a share of exactly 1, which is the same set of accent segments as today. Going back runs the same values in reverse, so the segment drains.

For the drawing, I put an accent Box inside a Box with the border colour, and set the width of the inner one with `fillMaxWidth` and the share. A Box aligns its content to the top start by default, so the fill begins at the right edge in a right-to-left layout, just as the Row already orders its segments from that side. Drawing a rectangle by hand would avoid some recomposition, but I would then have to handle the layout direction myself. The outer Box keeps the clip, so the rounded corners still apply to both colours.

I pass the share to the segment as a lambda rather than as a Float. `filled` is then read inside `StepSegment`, and only the small segments recompose on each animation frame. If `SetupHeader` read it directly, its whole body would recompose on every frame, because Row and Column are inline functions.

The limits stay sound. A `currentStep` of 7 with five steps still gives a `shown` of 5, so every index from 0 to 4 has a share of 1. On first composition `animateFloatAsState` starts at its target, so the bar appears already in place. I use a `tween` of 300 ms, so a jump over several steps takes as long as a single step.

Two points still have to be checked. The animation only runs if the same `SetupHeader` stays in the composition while the step changes, which is probably the case for a wizard header placed above its step content. The accent is also now painted over the border colour instead of replacing it, so a translucent accent would look slightly different at rest. It is probably opaque.

A test should pause the Compose clock, change `currentStep` from 1 to 2, and verify that the segment at index 2 is partly covered midway and fully covered after 300 ms. It should also cover the way back, a right-to-left layout, and a first composition that shows its final state in the first frame. The KDoc needs a sentence about the movement, because the colours it describes now hold only once the bar is at rest.

@@ -1,5 +1,7 @@
 package com.ralrazo.ui.screens.setup_wizard.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
@@ -22,9 +25,13 @@
 
 import com.ralrazo.CalendarColors
 
+/** How long the bar takes to reach a new step, however many segments it crosses. */
+private const val STEP_FILL_MILLIS = 300
+
 /**
  * The wizard's header: "Step N of M" over a row of [totalSteps] segments, those up to and
- * including [currentStep] (0-based) in the accent colour.
+ * including [currentStep] (0-based) in the accent colour. When the step changes, the bar fills
+ * or drains towards the new one segment after segment; it does not animate on first appearance.
  */
 @Composable
 fun SetupHeader(
@@ -35,6 +42,11 @@
 ) {
     // A step past the end still reads as the last one.
     val shown = (currentStep + 1).coerceIn(1, totalSteps.coerceAtLeast(1))
+    // In segments: trails the step number while the bar is moving, equals it at rest.
+    val filled by animateFloatAsState(
+        targetValue = shown.toFloat(),
+        animationSpec = tween(durationMillis = STEP_FILL_MILLIS),
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,14 +67,37 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             repeat(totalSteps) { index ->
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(if (index < shown) colors.accent else colors.border),
+                StepSegment(
+                    colors = colors,
+                    modifier = Modifier.weight(1f),
+                    fill = { (filled - index).coerceIn(0f, 1f) },
                 )
             }
         }
     }
 }
+
+/**
+ * One segment of the bar. [fill] is the share of it, 0 to 1, in the accent colour, measured from
+ * the start edge; it is a lambda so that only the segments recompose while the bar moves.
+ */
+@Composable
+private fun StepSegment(
+    colors: CalendarColors,
+    modifier: Modifier = Modifier,
+    fill: () -> Float,
+) {
+    Box(
+        modifier
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colors.border),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fill())
+                .height(3.dp)
+                .background(colors.accent),
+        )
+    }
+}
